The status text from SwingObjectHandler cannot be trusted. "Processed requests" and getHandleCounter() add loop passes, idle ones included, to the number of objects, so the figure overstates the work done. Objects refused because the queue is full, or thrown away on stop or cancellation, leave no trace in the figures. We want the processed count to mean objects handed over and nothing else. We also want accepted, rejected and discarded objects, passes, timeouts, failures, peak queue size and largest batch shown in getInfo() and readable by callers. Values must be reliable when read from another thread.

The counter behind "Processed requests" does two jobs. Each loop pass increments handleCounter before anything has been taken from the queue, and a successful publish then adds the batch size on top. The comment on the increment says so openly: passes that time out count too. The field's own description calls it a counter of handled objects, and the label in getInfo says requests, so the number and its name disagree.

The error is not small. Take a worker that receives a single object and goes back to waiting. The first pass adds one, the publish adds one, and the start of the second pass adds one more, so the status reads 3 for one object. A worker on a timed wait with ten timeouts, then one batch of three, then a new wait shows twelve passes plus three objects, which is 15. The longer it idles, the further the figure drifts from the work done.

The second gap is loss. I find four ways an object can vanish: publishObjects refuses a list when the queue already holds more than maxSize; the loop drops a batch it has just taken if started was cleared meanwhile; a batch is thrown away when isEnableHandler() is false; and stopHandler clears whatever is pending. Two of these write a log line and two write nothing about the objects, and none of them shows up in the status text. Someone looking at a panel that missed an update has nothing to go on.

There is a fifth, rarer path. If the array conversion or publish itself throws, the exception reaches handleError and the loop goes on, but the batch has already left the queue. It is not added to the counter, which is right, yet nothing records that it is gone. I want this one to land in the same place as the other discards.

I settle on one rule that makes the figures checkable. Every object let into the queue counts as accepted; later it is either handled, discarded, or still waiting. Refused objects are counted apart because they never enter the queue. Once the worker and the producers are quiet, accepted equals handled plus discarded plus the current queue size. While a batch is in flight the sum can be off for a moment, and I accept that, since a status text does not justify a lock around the whole loop.

The simplest repair would be to delete the increment at the top of the loop and stop there. That corrects the label but throws away the pass count, which is useful for seeing that a worker is alive, and does nothing for lost objects. The opposite choice, leaving getHandleCounter() as it is and printing a different number in getInfo(), would keep two conflicting meanings of handled. I prefer to give passes their own counter and let the existing getter mean what its field comment says.

That does change what getHandleCounter() returns, and it is the one visible difference for existing callers. FrameSwingRepainter, TreeSwingRepainter and NotificationRenderer extend this class and implement handleEmpty and handleError. Whether any of them reads the counter still has to be checked, but a caller that wants liveness rather than work can use the pass count instead. No existing method changes its signature.

Threading decides the type of the counters. Accepted and rejected are bumped by whichever thread publishes, discarded by both the worker and the caller of stopHandler, and getInfo is probably called from the event dispatch thread. A plain long is not enough for that, so all of them become AtomicLong. For the same reason started and lastRunDate become volatile: both are written on one thread and reported on another, and started is also what the loop tests after stopHandler clears it.

The publish step moves into its own private method, because the outcome has to be recorded in one place. A flag is set only after publish returns, and a finally block adds the batch size either to the handled or to the discarded count. So a cancelled worker and a throwing publish are treated alike, and the exception still travels to the existing catch block. The message for a disabled handler keeps its wording.

In stopHandler, reading the size and then calling clear would leave a window in which a producer or the worker changes the queue between the two calls. Draining into a throwaway list returns exactly the number removed, so I use that; the queue ends up just as empty. With 40 objects pending, today they disappear unrecorded; afterwards the discarded count rises by 40. A second stop drains nothing and adds nothing. If the worker has just taken a batch, that batch is counted by its own branch, so nothing is counted twice.

In publishObjects the acceptance rule stays as it is: a list is refused only when size is greater than maxSize, and otherwise goes in whole. With maxSize 100 and 101 objects queued, a list of five is refused today with a log line only; afterwards the rejected count is 5 as well. I add the objects one by one and count each after it goes in, so a list with a null inside still throws as the inherited addAll does, and the elements queued before it are still counted as accepted.

Timeouts and failures are counted before the callbacks run. If handleEmpty throws, the pass counts as both a timeout and a failure, which is what happened. If handleError throws, the failure has been recorded already. A pass ended by interruption counts only as a pass.

The two high-water marks help in choosing limits. The peak queue size is taken by the producer after a list has gone in, so a worker draining at the same moment can hide a short spike; it is a good indication, not an exact maximum. The largest batch is recorded only after a successful publish. Both use a small compare-and-set loop, because several producers may raise the peak at once, and I avoid newer atomic helpers because the language level here is probably old.

A test needs a small subclass. It should publish one object, wait for process, and expect a handled count of 1 where the present code gives at least 2. A short delay with no input should raise passes and timeouts while handled stays 0. Lowering the maximum size below the current queue length and publishing again should raise only rejected. Stopping a worker that never started, with objects queued, should move them all to discarded and leave the queue size at 0. Finally, getInfo should show the same values as the getters, with its existing labels untouched.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingWorker;
 
@@ -30,7 +31,7 @@
     /**
      * Сигнальная переменная выполнения потока.
      */
-    private boolean started = false;
+    private volatile boolean started = false;
 
     /**
      * Unbounded queue shared between producer threads and the worker; maxSize is checked only in
@@ -41,7 +42,30 @@
     /**
      * Счетчик обрабатываемых объектов по потоку
      */
-    private long handleCounter = 0;
+    private final AtomicLong handleCounter = new AtomicLong();
+
+    /**
+     * Loop passes, and among them the passes whose wait timed out and the passes that threw an
+     * exception.
+     */
+    private final AtomicLong passCounter = new AtomicLong();
+    private final AtomicLong emptyCounter = new AtomicLong();
+    private final AtomicLong errorCounter = new AtomicLong();
+
+    /**
+     * Objects let into the queue, objects refused because it was full, and objects that were let
+     * in but never handed to process. An accepted object ends up in handleCounter or in
+     * discardedCounter unless it is still waiting in the queue.
+     */
+    private final AtomicLong acceptedCounter = new AtomicLong();
+    private final AtomicLong rejectedCounter = new AtomicLong();
+    private final AtomicLong discardedCounter = new AtomicLong();
+
+    /**
+     * High-water marks, useful when choosing maxSize and maxPickSize.
+     */
+    private final AtomicLong peakQueueSize = new AtomicLong();
+    private final AtomicLong largestBatch = new AtomicLong();
 
     /**
      * Set at construction, not when the loop starts, so the work time and the getInfo total
@@ -53,7 +77,7 @@
      * Updated at the start of each loop pass, before the wait on the queue, so it shows when the
      * last wait began.
      */
-    private Date lastRunDate = new Date();
+    private volatile Date lastRunDate = new Date();
 
     /**
      * Название процесса
@@ -99,9 +123,9 @@
         started = true;
 
         while (started) {
-            // Counts once per pass, including passes that time out; the batch size is added on top
-            // after each publish.
-            handleCounter++;
+            // Counts once per pass, including passes that time out; objects are counted apart, in
+            // handleCounter.
+            passCounter.incrementAndGet();
             lastRunDate = new Date();
             try {
                 Date startTake = new Date();
@@ -132,34 +156,28 @@
                 // stopHandler may have cleared started while this thread was waking up, so the
                 // batch is dropped and not published after a stop.
                 if (!started) {
+                    if (objects != null) {
+                        discardedCounter.addAndGet(objects.size());
+                    }
                     break;
                 }
 
                 // objects is null only when poll timed out without an object.
                 if (objects == null) {
+                    emptyCounter.incrementAndGet();
                     handleEmpty();
                 } else {
-
-                    int requestSize = objects.size();
                     Logger.getInstance().debug("SwingObjectHandler.doInBackground: (", getTitle(), "): Get new Objects. handleCounter = ",
-                            handleCounter);
+                            handleCounter.get());
 
                     if (!objects.isEmpty()) {
-                        if (isEnableHandler()) {
-                            // SwingWorker.publish passes the array to process on the event
-                            // dispatch thread, possibly merged with chunks from other publish
-                            // calls.
-                            publish((T[]) Convert.collectionToArray(objects)); // вызовет process
-                            handleCounter += requestSize;
-                        } else {
-                            // When the worker is both done and cancelled, the batch is discarded
-                            // with this log and the counter is not increased.
-                            Logger.getInstance().error(null, "SwingObjectHandler.doInBackground: (", getTitle(), "): enableHandler = false. Don't work.");
-                        }
+                        publishBatch(objects);
                     }
                 }
 
             } catch (Exception exc) {
+                // Counted first, so the failure is recorded even if handleError throws.
+                errorCounter.incrementAndGet();
                 handleError(exc);
                 Logger.getInstance().error(exc, "SwingObjectHandler.doInBackground: (", getTitle(), "): run step error");
             }
@@ -168,7 +186,7 @@
         // Milliseconds from construction to loop exit.
         long workTime = (new Date().getTime() - startDate.getTime());
         Logger.getInstance().info("SwingObjectHandler.doInBackground: (", getTitle(), "): Finish: TIME. thread '",
-                this, "' terminated. Work time = ", workTime, ", handleCounter = ", handleCounter);
+                this, "' terminated. Work time = ", workTime, ", handleCounter = ", handleCounter.get());
 
         // The result is always null; the work is delivered through publish and the abstract
         // callbacks.
@@ -195,7 +213,15 @@
         result.append("\n\tCurrent queue size\t: ").append(queue.size());
         result.append("\n\tMax queue size\t\t: ").append(maxSize);
         result.append("\n\tMax picking size\t: ").append(maxPickSize);
+        result.append("\n\tPeak queue size\t\t: ").append(getPeakQueueSize());
+        result.append("\n\tLargest batch\t\t: ").append(getLargestBatch());
+        result.append("\n\tAccepted requests\t: ").append(getAcceptedCounter());
         result.append("\n\tProcessed requests\t: ").append(getHandleCounter());
+        result.append("\n\tRejected requests\t: ").append(getRejectedCounter());
+        result.append("\n\tDiscarded requests\t: ").append(getDiscardedCounter());
+        result.append("\n\tIterations\t\t: ").append(getPassCounter());
+        result.append("\n\tEmpty iterations\t: ").append(getEmptyCounter());
+        result.append("\n\tFailed iterations\t: ").append(getErrorCounter());
         result.append("\n\tTotal time, ms\t\t: ").append(total);
         return result.toString();
     }
@@ -234,9 +260,16 @@
         // whole list is added. With maxSize 100 and 100 queued, a list of 5 still goes in, giving
         // 105.
         if (size > maxSize) {
+            rejectedCounter.addAndGet(list.size());
             Logger.getInstance().error(null, "SwingObjectHandler.publishObjects: (", getTitle(), "): Queue is full. Max size = ", maxSize);
         } else {
-            queue.addAll(list);
+            // Counted one by one, so the figure stays right if a null element in the list makes
+            // add throw halfway.
+            for (T object : list) {
+                queue.add(object);
+                acceptedCounter.incrementAndGet();
+            }
+            raiseTo(peakQueueSize, queue.size());
         }
     }
 
@@ -247,7 +280,8 @@
         started = false;
         cancel(true);
         try {
-            queue.clear();
+            // drainTo empties the queue like clear, but also tells how many objects were lost.
+            discardedCounter.addAndGet(queue.drainTo(new LinkedList<T>()));
         } catch (Exception e) {
             Logger.getInstance().error("SwingObjectHandler.stopHandler: Error.", e);
         }
@@ -277,12 +311,88 @@
        return result;
     }
 
+    /**
+     * Hands one batch to SwingWorker.publish and counts its objects as handled, or as discarded
+     * when the batch does not get through.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishBatch(Collection<T> objects) {
+        int requestSize = objects.size();
+        boolean published = false;
+        try {
+            if (isEnableHandler()) {
+                // SwingWorker.publish passes the array to process on the event dispatch thread,
+                // possibly merged with chunks from other publish calls.
+                publish((T[]) Convert.collectionToArray(objects)); // вызовет process
+                published = true;
+            } else {
+                // When the worker is both done and cancelled, the batch is discarded with this
+                // log.
+                Logger.getInstance().error(null, "SwingObjectHandler.doInBackground: (", getTitle(), "): enableHandler = false. Don't work.");
+            }
+        } finally {
+            // Also reached when publish throws: the batch has left the queue and is lost.
+            if (published) {
+                handleCounter.addAndGet(requestSize);
+                raiseTo(largestBatch, requestSize);
+            } else {
+                discardedCounter.addAndGet(requestSize);
+            }
+        }
+    }
+
+    /**
+     * Raises a high-water mark to value; a smaller or equal value leaves it unchanged.
+     */
+    private static void raiseTo(AtomicLong mark, long value) {
+        long current = mark.get();
+        while (value > current && !mark.compareAndSet(current, value)) {
+            current = mark.get();
+        }
+    }
+
     public boolean isStarted() {
         return started;
     }
 
     public long getHandleCounter() {
-        return handleCounter;
+        return handleCounter.get();
+    }
+
+    public long getPassCounter() {
+        return passCounter.get();
+    }
+
+    public long getEmptyCounter() {
+        return emptyCounter.get();
+    }
+
+    public long getErrorCounter() {
+        return errorCounter.get();
+    }
+
+    public long getAcceptedCounter() {
+        return acceptedCounter.get();
+    }
+
+    public long getRejectedCounter() {
+        return rejectedCounter.get();
+    }
+
+    public long getDiscardedCounter() {
+        return discardedCounter.get();
+    }
+
+    /**
+     * Largest queue size seen right after a list was added; a spike that the worker drains at the
+     * same moment may be missed.
+     */
+    public long getPeakQueueSize() {
+        return peakQueueSize.get();
+    }
+
+    public long getLargestBatch() {
+        return largestBatch.get();
     }
 
     public Date getStartDate() {
